The personal blog screen loads its posts in a fragile way. The null check on the parsed post list comes only after the list has already been used, so a response without a list throws inside the background work. The post count and the page number are changed on the worker thread. A load that is still running when the user leaves the screen carries on and then redraws views that are gone. Loading should finish its work on the main thread, treat a missing or unparseable response as an empty page, and stop when the screen closes.

Today the whole request lives in one anonymous AsyncTask whose doInBackground does everything. It posts the mobile number and the cursor, parses the XML into a BlogsParseEntity and writes the parsed total into the count field. For an empty "more" page it lowers pageNum. It hands the posts to the UI thread with runOnUiThread, sends a COMM_CONTACT_LIST_REFRESH message to refreshHandler and closes the progress dialog. The handler then redraws the list, chooses whether the footer shows and clears isLoading. The task returns a meaningless Integer 0, and nothing keeps a reference to it.

The clearest fault is in the empty-page test. The code calls listBlogs.size() on the list that getBlogInfoList returns, and only afterwards, in the else branch, does it check listBlogs == null. That check can never do anything. If the entity comes back without a list, which is probably what happens when postHttpContent fails or the XML carries no posts, the size() call throws a NullPointerException inside doInBackground, and AsyncTask turns that into a crash. Before that, the dialog has been shown and, for a "more" click, isLoading has been set and pageNum raised. None of that gets undone. An exception from parserXML itself would end the same way.

The second fault is thread ownership. The count field is written on the worker thread and read in handleMessage. pageNum is raised on the UI thread in the click listener, lowered on the worker thread and read in the handler. The code works in practice because the posted runnable and the message line up in the main looper's queue. But nothing makes the writes to count and pageNum visible across threads, and the ordering rests on a subtle detail rather than on the structure of the code.

The third fault is lifetime. The task is fire-and-forget. If the user presses back during a load, the activity finishes. The result still arrives later, and the handler still calls removeFooterView, addFooterView and setAdapter on a ListView whose window is gone. The dialog is closed after its activity has been torn down, and the task holds the destroyed activity until then.

The code already suggests the shape of the fix. AsyncTask has an onPostExecute that runs on the UI thread, which is exactly what runOnUiThread and the Handler are imitating. So I narrow doInBackground to the network call and the parse, and make it return the BlogsParseEntity itself. The task type becomes AsyncTask<String, Void, BlogsParseEntity>. Everything that touches state moves into onPostExecute: reading the list, parsing the count, lowering pageNum, inserting posts and closing the dialog. The Handler then has no job. I turn its body into a private refreshList method with the same steps in the same order. I drop the message constant and the Handler and Message imports, because nothing uses them any more.

I considered keeping the Handler and just fixing the null check. That would cure the crash but leave count and pageNum written from the worker thread, and leave nothing to cancel. I also considered making count and pageNum volatile. That patches visibility without fixing ownership, and it still needs the separate runnable-then-message choreography. Moving the work into onPostExecute removes that choreography instead of guarding it.

For lifetime, I keep the running task in a private field and assign it where the task is created. onPostExecute sets the field back to null. A new onDestroy cancels the task if one is set and closes the progress dialog. A cancelled AsyncTask skips onPostExecute, so a late result never reaches the list or the footer. There is still a short window between finish() and onDestroy in which onPostExecute could run. For that, onPostExecute closes the dialog first and then returns early when isFinishing() is true. I do not need an onCancelled override, because the only thing that cancels is onDestroy, and it already closes the dialog. closeProgressDialog is probably safe to call on a dialog that is already closed, since the existing code reaches it on every path. I still need to check that.

In doInBackground I wrap only parserXML in a catch of Exception. It prints the trace, as the file does elsewhere, and returns null. onPostExecute treats a null entity, a null list and an empty list the same way, as an empty page. The count keeps its last value, which matches the field's documented behaviour when the count does not parse. A "more" request lowers pageNum again, and refreshList still runs, so isLoading is cleared and the footer is decided again. I leave the postHttpContent call outside the catch, because its current call site handles nothing.

The insertion loop stays exactly as it is: it walks from last to first and inserts at 0 for the first load or at the old end for "more". It now runs directly in onPostExecute rather than in a posted runnable. The server order and the "last item is the oldest post and the next cursor" property are kept. The footer rule stays count - pageNum * Max_Number > 0, the adapter is still attached only on the first refresh, and the footer is still removed before it is added again.

Example one is the happy path with count 45. The first load returns 20 posts. Before and after, the posts are inserted at index 0, pageNum is 1, and 45 - 20 = 25 > 0, so the footer appears and the adapter is attached. A "more" click raises pageNum to 2 and returns 20 more posts. 45 - 40 = 5, so the footer shows again. Nothing visible changes for the user on this path.

Example two is a "more" click when the response yields no post list, with count 45 and pageNum raised to 2. Today listBlogs.size() throws, the app dies, and the dialog and isLoading are left set. With the new flow, onPostExecute sees a null list. It keeps count at 45 and lowers pageNum back to 1. refreshList computes 45 - 20 = 25 > 0 and puts the footer back, so the user can try again, and isLoading is false.

Other things need care. The click listener's comment says isLoading is reset only in refreshHandler, so it now has to name refreshList. The comment before showProgressDialog says the background code closes the dialog, which becomes false, so it has to say that onPostExecute or onDestroy closes it. The file's header comment describes the runnable-and-message hand-off and needs rewriting to describe the new flow. The click listener still raises pageNum before the request, on the UI thread, and that now pairs with a decrement that also happens on the UI thread. The first request from onCreate does not set isLoading, as before. The footer is not attached yet at that point, so no second request can start. The nickname handling in onCreate is untouched, so starting the screen with only a mobileNumber extra, as the tests do, behaves as before.

A test should pin down three things. Starting with a mobileNumber and a response without a list must not crash, and must leave an empty list with no footer. A failed "more" page must restore pageNum and keep the footer when the count allows it. Finishing the activity during a load must neither attach the adapter nor touch the footer afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's blog posts, requested by mobile number through an HTTP POST in an AsyncTask and
  * parsed from XML. The first request sends content_id "-1"; each "more" request sends the content
- * ID of the last post shown as its cursor. The background task hands new posts to the UI thread
- * and then messages refreshHandler, which redraws the list and decides from the server's total
- * count and pageNum whether the load-more footer appears. isLoading keeps the footer from starting
- * a second request before the handler has run.
+ * ID of the last post shown as its cursor. The background task only fetches and parses; the parsed
+ * page comes back in onPostExecute on the UI thread, where the posts are added, count and pageNum
+ * are settled and refreshList redraws the list and decides from the server's total count and
+ * pageNum whether the load-more footer appears. isLoading keeps the footer from starting a second
+ * request before that has happened. A response without a post list counts as an empty page, and a
+ * request still running when the activity is destroyed is cancelled, so it touches no views later.
  */
 package com.zalrorix.portals_package3399.views.sonviews;
 
@@ -12,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,7 +61,10 @@
 	 */
 	private final int Max_Number = 20;
 	
-	private final int COMM_CONTACT_LIST_REFRESH = 2;
+	/**
+	 * The request in flight, if any; cancelled in onDestroy so a late result is dropped.
+	 */
+	private AsyncTask<String, Void, BlogsParseEntity> blogTask = null;
 	
 	String nickName, mobileNumber;
 	
@@ -81,6 +84,20 @@
 		}
 		
 		netWork_personBlogs("-1", false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so its result never reaches
+		// the list or the footer of a destroyed activity.
+		if (blogTask != null) {
+			blogTask.cancel(true);
+			blogTask = null;
+		}
+		if (myProgressDialog != null) {
+			myProgressDialog.closeProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -103,7 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A click during a load does nothing; isLoading is reset only in refreshHandler.
+				// A click during a load does nothing; isLoading is reset only in refreshList.
 				if (isLoading) {
 					
 				} else {
@@ -147,13 +164,13 @@
 			myProgressDialog = new MyProgressDialog(PersonalBlogActivity.this,
 					getString(R.string.loading));
 		}
-		// The dialog gets no task handle; the background code closes it once parsing ends, on both
-		// the empty and the non-empty path.
+		// The dialog gets no task handle; onPostExecute closes it once the page comes back, on both
+		// the empty and the non-empty path, and onDestroy closes it when the screen goes first.
 		myProgressDialog.showProgressDialog(null);
 		try {
-			new AsyncTask<String, Void, Integer>() {
+			blogTask = new AsyncTask<String, Void, BlogsParseEntity>() {
 				@Override
-				protected Integer doInBackground(String... params) {
+				protected BlogsParseEntity doInBackground(String... params) {
 					// Names and values are matched by index: loginname goes with mobileNumber,
 					// content_id with the cursor.
 					ArrayList<String> arrParamName = new ArrayList<String>();
@@ -170,89 +187,90 @@
 
 					BlogsParseEntity parseEntity = new BlogsParseEntity();
 					BlogListParse listParse = new BlogListParse();
-					listParse.parserXML(strRsp, parseEntity);
-					ArrayList<BlogInfo> listBlogs = (ArrayList<BlogInfo>) parseEntity.getBlogInfoList();
-					
 					try {
-						count = Integer.parseInt(parseEntity.getCount());
-					} catch (NumberFormatException e) {
+						listParse.parserXML(strRsp, parseEntity);
+					} catch (Exception e) {
+						// A response that does not parse is handled like an empty page.
 						e.printStackTrace();
-					}
-					
-					// An empty page still sends the refresh message, so isLoading is cleared and
-					// the footer is decided again.
-					if (listBlogs.size() <= 0) {
+						return null;
+					}
+					return parseEntity;
+				}
+				
+				@Override
+				protected void onPostExecute(BlogsParseEntity parseEntity) {
+					// Runs on the UI thread, so the list, count, pageNum and isLoading are only
+					// changed there.
+					blogTask = null;
+					myProgressDialog.closeProgressDialog();
+					if (isFinishing()) {
+						return;
+					}
+					
+					ArrayList<BlogInfo> listBlogs = null;
+					if (parseEntity != null) {
+						listBlogs = (ArrayList<BlogInfo>) parseEntity.getBlogInfoList();
+						try {
+							count = Integer.parseInt(parseEntity.getCount());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					
+					// A missing or empty list is an empty page; refreshList still runs, so
+					// isLoading is cleared and the footer is decided again.
+					if (listBlogs == null || listBlogs.size() <= 0) {
 						// A "more" page that did not come is not counted, so the footer can ask again.
 						if (isMore) {
-							PersonalBlogActivity.this.pageNum--;
+							pageNum--;
 						}
-						Message msg = refreshHandler.obtainMessage();
-						msg.what = COMM_CONTACT_LIST_REFRESH;
-						msg.sendToTarget();
-						myProgressDialog.closeProgressDialog();
 					} else {
-						if(listBlogs == null || listBlogs.size() <= 0) {
-							
+						// Items are walked from last to first and each is inserted at the same
+						// index (0 for the first load, the old end for "more"), which keeps the
+						// server order, so the last item stays the oldest post (the next cursor).
+						int at = isMore ? blogInfoList.size() : 0;
+						for (int i = listBlogs.size() - 1; i >= 0; i--) {
+							BlogInfo blog = listBlogs.get(i);
+							if (blog != null) {
+								blogInfoList.add(at, blog);
+							}
 						}
-						else {
-							// Items are walked from last to first and each is inserted at the same
-							// index (0 for the first load, the old end for "more"), which keeps the
-							// server order, so the last item stays the oldest post (the next cursor).
-							// The list is the adapter's, so it changes on the UI thread, before the
-							// refresh message below is handled.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									int at = isMore ? blogInfoList.size() : 0;
-									for (int i = listBlogs.size() - 1; i >= 0; i--) {
-										BlogInfo blog = listBlogs.get(i);
-										if (blog != null) {
-											blogInfoList.add(at, blog);
-										}
-									}
-								}
-							});
-							
-							Message msg = refreshHandler.obtainMessage();
-							msg.what = COMM_CONTACT_LIST_REFRESH;
-							msg.sendToTarget();
-						}
-						
-						myProgressDialog.closeProgressDialog();
-					}
-					return 0;
-				}
-			}.execute("");
+					}
+					refreshList();
+				}
+			};
+			blogTask.execute("");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private Handler refreshHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == COMM_CONTACT_LIST_REFRESH) {
-				Debug.out(blogInfoList.size());
-				// Hands the same list object back to the adapter.
-				adapter.setBlogInfoList(blogInfoList);
-				// The footer is always removed first, so at most one copy is attached after each
-				// refresh.
-				if (blogLv.getFooterViewsCount() != 0) {
-					blogLv.removeFooterView(loadMoreView);
-				}
-				// The footer shows while the server total exceeds pages loaded times 20; count 45
-				// with pageNum 2 gives 5, so it shows, and pageNum 3 gives -15, so it is hidden.
-				if (count - pageNum * Max_Number > 0) {
-					blogLv.addFooterView(loadMoreView);
-				}
-				isLoading = false;
-				
-				// The adapter is attached only on the first refresh, after the footer decision;
-				// later refreshes just notify it.
-				if(blogLv.getAdapter() == null)
-					blogLv.setAdapter(adapter);
-				else
-					adapter.notifyDataSetChanged();
-			}
-		}
-	};
+	/**
+	 * Redraws the list after a page has been applied and decides whether the load-more footer
+	 * shows. Called on the UI thread from onPostExecute only.
+	 */
+	private void refreshList() {
+		Debug.out(blogInfoList.size());
+		// Hands the same list object back to the adapter.
+		adapter.setBlogInfoList(blogInfoList);
+		// The footer is always removed first, so at most one copy is attached after each
+		// refresh.
+		if (blogLv.getFooterViewsCount() != 0) {
+			blogLv.removeFooterView(loadMoreView);
+		}
+		// The footer shows while the server total exceeds pages loaded times 20; count 45
+		// with pageNum 2 gives 5, so it shows, and pageNum 3 gives -15, so it is hidden.
+		if (count - pageNum * Max_Number > 0) {
+			blogLv.addFooterView(loadMoreView);
+		}
+		isLoading = false;
+		
+		// The adapter is attached only on the first refresh, after the footer decision;
+		// later refreshes just notify it.
+		if(blogLv.getAdapter() == null)
+			blogLv.setAdapter(adapter);
+		else
+			adapter.notifyDataSetChanged();
+	}
 	
 }
